The countdown button builds its "retry after" message in two separate copies, one for the moment the countdown starts and one for every tick after that. A change to the wording, the colour handling or the i18n lookup has to be made twice, or the first message will differ from the rest. Keep that logic in one place, with the displayed text and colours unchanged.

The timer callback does the same work in onStart and onTick. Both fill in unabledText from epassport_timer_retry when it is empty, call applyUnabledColor, check isI18nEnabled, load timeArgs with the time key and set the text. The only difference is the parameter name, millisUntilFinished in one and futureTime in the other. What really belongs to the start is capturing the label and calling setEnabled(false). Each copy also spells out the same String.format call twice, once as the i18n fallback and once as the plain text, so one message is formatted by four identical expressions.

The risk is drift. If someone changes the i18n key or the argument map in onTick only, the first message of a countdown follows the old rule and the next one follows the new rule. That is easy to miss by eye, because the first message is soon replaced. The existing comment in onTick already admits that it repeats the start logic.

I let onStart finish by handing its value to onTick. A separate private method on the button would also work, but onTick would then be nothing more than a forwarding call, and the body it already has is exactly what the start needs. Inside onTick I format the local text once into a variable and use it in both branches. I keep a setText call in each branch, so I only pass a String as the fallback, as today, and assume nothing about the return type of getFormattedString. The assignment of unabledText to itself becomes a plain if, which leaves a non-empty pattern alone just as before.

Take a pattern of "Retry in %d s" and a start value of 60. With i18n off, onStart today sets "Retry in 60 s", and a tick with 59 sets "Retry in 59 s". Afterwards onStart passes 60 to onTick, which sets "Retry in 60 s", and the tick with 59 gives the same text as now. With i18n on, timeArgs holds only time=60 at the start, and "Retry in 60 s" is still the fallback. The formatting now happens just before the map is cleared and filled, but it does not read the map, so the lookup gets the same arguments.

Order matters in one place: the label has to be captured before the countdown text overwrites it, and the button is disabled before the message appears. Both still happen ahead of the call to onTick. Fragments keep calling startCountdown, reset and setButtonEnabled as they do now. A test should pin down that the start and a tick with the same value give identical text with i18n on and off, that an empty pattern falls back to the resource string from the first message, and that a tick alone does not disable the button.

@@ -101,19 +101,8 @@
                             : getText().toString();
                 }
                 setEnabled(false);
-                unabledText = TextUtils.isEmpty(unabledText) ? ResourceUtils.getString(EpassportResIds.string.epassport_timer_retry) : unabledText;
-                applyUnabledColor();
-                // With i18n enabled, the message comes from the ep_sdk_retry_after_seconds_s key
-                // with a time argument, and the local String.format result is passed as the
-                // fallback.
-                if (EPassportSdkManager.INSTANCE.getConfig().isI18nEnabled()) {
-                    timeArgs.clear();
-                    timeArgs.put("time", millisUntilFinished);
-                    setText(I18nUtils.getFormattedString("ep_sdk_retry_after_seconds_s", timeArgs,
-                            String.format(Locale.getDefault(), unabledText, millisUntilFinished)));
-                } else {
-                    setText(String.format(Locale.getDefault(), unabledText, millisUntilFinished));
-                }
+                // The first message is built the same way as the one on every later tick.
+                onTick(millisUntilFinished);
             }
 
             @Override
@@ -129,17 +118,20 @@
 
             @Override
             public void onTick(long futureTime) {
-                // Repeats the start logic on each tick, except that the label is not captured
-                // again.
-                unabledText = TextUtils.isEmpty(unabledText) ? ResourceUtils.getString(EpassportResIds.string.epassport_timer_retry) : unabledText;
+                // Also called from onStart, so it shows every message of the countdown.
+                if (TextUtils.isEmpty(unabledText)) {
+                    unabledText = ResourceUtils.getString(EpassportResIds.string.epassport_timer_retry);
+                }
                 applyUnabledColor();
+                String localText = String.format(Locale.getDefault(), unabledText, futureTime);
+                // With i18n enabled, the message comes from the ep_sdk_retry_after_seconds_s key
+                // with a time argument, and the locally formatted text is passed as the fallback.
                 if (EPassportSdkManager.INSTANCE.getConfig().isI18nEnabled()) {
                     timeArgs.clear();
                     timeArgs.put("time", futureTime);
-                    setText(I18nUtils.getFormattedString("ep_sdk_retry_after_seconds_s", timeArgs,
-                            String.format(Locale.getDefault(), unabledText, futureTime)));
+                    setText(I18nUtils.getFormattedString("ep_sdk_retry_after_seconds_s", timeArgs, localText));
                 } else {
-                    setText(String.format(Locale.getDefault(), unabledText, futureTime));
+                    setText(localText);
                 }
             }
         });
